The permission-explanation dialog crashes the app if its host activity is on its way out. If `show()` is called while the activity is finishing or already destroyed, for example after an asynchronous step or a quick back-out, adding the window fails and the app crashes. Dismissing the dialog after the activity has been destroyed can also throw, because its window is already gone.

In both cases the dialog should quietly do nothing. A dead host should never turn a simple confirmation prompt into a crash. Showing and dismissing on a live activity must keep working exactly as now.

The dialog is built on top of the activity passed to the constructor. It keeps that activity in the `activity` field but never looks at it again. `show()` calls `super.show()` at once, then takes the window, sets gravity, width, height, flags and dim amount, and applies them. Nothing asks whether the activity can still host a window.

When the activity is finishing or destroyed, its window token is invalid or about to be, and adding the dialog's decor view fails with a `WindowManager.BadTokenException`. The dialogs are permission explainers that the host activity creates and shows in response to user actions. Any path where a show lands after the user has left the screen therefore takes the whole app down.

The mirror case is dismiss. When an activity is destroyed while one of its dialogs is still up, the framework tears that window down with it, but the dialog still believes it is showing. A later `dismiss()` then asks the window manager to remove a view it no longer knows, and that throws `IllegalArgumentException`. The buttons call `dismiss()` themselves, and a host might call it again from its own teardown code.

The fix belongs in the dialog, not in each caller. There are three construction sites in the host activity and probably more to come. The dialog already holds the activity, so it can make the check in one place. I add a private helper that reports whether the host can still hold a window. It returns false when `activity.isFinishing()` is true. On API 17 and above it also returns false when `activity.isDestroyed()` is true. `isDestroyed` does not exist before JELLY_BEAN_MR1, so that check sits behind `Build.VERSION.SDK_INT`, which needs an `android.os.Build` import. I leave out a null check on `activity`: the same object goes to the `Dialog` super constructor, which cannot work with a null context.

In `show()` the helper decides before anything else happens. If the host is not usable, the method returns without calling `super.show()` and without touching window attributes. I prefer this to wrapping `super.show()` in a catch for `BadTokenException`. Catching after the fact leaves the window-attribute code running against a window that was never attached, and it relies on the exception type rather than on the state that causes it. The existing comment about attributes being applied after `super.show()` stays true and gets a sentence about the early return.

For dismissal I override `dismiss()`. It calls `super.dismiss()` inside a try block and catches `IllegalArgumentException`. It swallows the exception only when the helper says the host is no longer usable; otherwise it rethrows. A real bug on a live activity still surfaces, instead of every argument error being hidden. Swallowing is safe here because the framework's dismiss resets the dialog's own showing state in a finally block before the exception propagates, so the dialog ends up marked as dismissed. A finishing but not yet destroyed activity still has its window, so a dismiss from a button whose listener just called `finish()` goes through normally, as today.

The click handlers keep their order: listener first, then `dismiss()`. They now go through the guarded override without needing changes. Back presses stay blocked and outside touches stay ignored. The class header comment describes `show` as always widening and dimming the window, so it needs one more sentence saying that show and dismiss do nothing harmful once the host is finishing or destroyed.

Two examples make the difference concrete. Suppose the host builds the dialog with "拍照权限说明" and calls `show()` after `finish()` has been called. Today `super.show()` throws `BadTokenException` and the app crashes. With the change, `show()` returns immediately and `isShowing()` is false. Now suppose the dialog was shown on a live activity, the activity is then destroyed, and `dismiss()` is called. Today that throws `IllegalArgumentException`. With the change the exception is absorbed because `isDestroyed()` is true, and `isShowing()` reads false afterwards.

Callers passing a live activity, including the existing test that shows a dialog with an empty content string and then presses back, see no difference. The early return in `show()` only triggers for a finishing or destroyed host, and `super.dismiss()` on a live host behaves exactly as before. No public name changes, and the listener interface keeps both of its methods.

A test should pin three things. Calling `show()` on an activity that has called `finish()` must not throw and must leave `isShowing()` false. Showing on a live activity, destroying the activity, then calling `dismiss()` must not throw. And on a live activity, tapping either button must still call `setOnSure` or `setOnCancel` once and leave the dialog dismissed.

@@ -3,12 +3,15 @@
  * button (tvC). The constructor stores the texts and listener; onCreate inflates the layout, fills
  * the texts and wires each button to call the listener and then dismiss. Back presses and outside
  * touches do not close it, so the buttons are the way out. show widens the window to full width,
- * centres it and dims what is behind.
+ * centres it and dims what is behind. When the host activity is finishing or destroyed, show does
+ * nothing and dismiss tolerates a window that was already torn down with the activity, so neither
+ * crashes the host.
  */
 package com.zy.bj.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -34,6 +37,20 @@
         this.title = title;
         this.content = content;
         this.onViewClickListener = onViewClickListener;
+    }
+
+    /**
+     * Whether the host activity can still hold this dialog's window. A finishing or destroyed
+     * activity has lost, or is about to lose, its window token.
+     */
+    private boolean isHostUsable() {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -92,9 +109,30 @@
         //屏蔽返回键
     }
 
+    /**
+     * Once the host activity is destroyed its windows are removed with it, and the framework's
+     * dismiss then fails because this dialog's view is no longer attached. That case counts as
+     * already dismissed; on a usable host any such failure is still thrown.
+     */
+    @Override
+    public void dismiss() {
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            if (isHostUsable()) {
+                throw e;
+            }
+        }
+    }
+
     @Override
     public void show() {
-        // Window attributes are set after super.show() and applied again on each call to show.
+        // A finishing or destroyed host cannot take a new window; showing would throw a
+        // BadTokenException, so the call is ignored. Otherwise window attributes are set after
+        // super.show() and applied again on each call to show.
+        if (!isHostUsable()) {
+            return;
+        }
         super.show();
         // 设置宽度为屏宽、位置居中
         Window window = getWindow();
